The price list only lets a screen choose a row by position, and the "其他" row always reads "其他". When someone enters their own amount, or a screen opens with a price chosen earlier, the list cannot show that amount and the screen has to work out the row itself.

Let a screen hand the list a price. A listed price selects its row, even if written differently, such as "50.00" for "50". Any other amount selects "其他" and appears there while that row is selected. No price, or one with no row to go to, clears the selection. The screen should also be able to ask which price is selected. Selecting by position must keep working as it does now.

The adapter knows its selection only as a number. The header comment says it marks the row whose position equals selectIndex, and setSelectIndex simply stores what it is given. That is enough when someone taps a fixed price, because a tap already comes with a position. It is awkward when the starting point is a price, since the caller then has to search its own copy of the list and translate the value into an index.

The real gap is the "其他" row. In getView the string "其他" goes to the text view as it stands, and every other entry gets "元" appended. Nothing in that decision can take an amount from outside the list. So after a person chooses "其他" and enters 80, the row still reads "其他", and the amount they settled on does not appear in it.

I want the adapter to accept a price directly. It looks for a row offering that price and selects it. If there is none, it selects the "其他" row and remembers the amount next to selectIndex. A matching getter returns the selected price, so a screen need not combine an index, its list and a separately held amount. I call the two methods setSelectPrice and getSelectedPrice, close to the existing naming.

One alternative is for the caller to overwrite the "其他" entry in the list it passed in. That would make the row display correctly with no change here, but the entry would stop being "其他": a second custom amount would have no row to go to, and the label would not come back when another price is chosen. Keeping the amount in its own field leaves the list as the caller supplied it.

For display, the "其他" row shows the amount in the same form as its neighbours, so 80 becomes "80元". I prefer this to a combined label such as "其他 80元", because the row layout is probably sized for short texts. The amount appears only while the row is selected. If someone then taps a fixed price, the row reads "其他" again, and two rows never look like competing answers. The amount itself is kept, so selecting "其他" again by position brings it back.

Take a list of "50", "100" and "其他". Today the closest a caller can get to a price of 80 is setSelectIndex(2), and getView sets the text "其他". With the new method, "80" matches neither number, falls to index 2 and is stored as the custom amount. getView swaps it in for the selected row, the ordinary branch appends the unit, and the text is "80元". The getter returns "80".

Matching needs some care. A saved price may well come back as "50.00" while the list says "50". Plain string equality would miss it, send it to "其他" and show "50.00元" there while the "50" row sits unselected. So I compare the strings first and then the numeric values through BigDecimal. It has to be compareTo and not equals, because BigDecimal's equals also compares scale and would treat 50 and 50.00 as different. With compareTo, "50.00" gives index 0 and no custom amount is stored.

The numeric comparison also meets "其他" itself, which is not a number. BigDecimal throws NumberFormatException for it, and I treat that as no match, so the loop moves on. Passing "其他" as the price matches by string equality before any parsing, which selects the row without an amount and leaves the label as "其他". A price that is not a number and not in the list is shown as given. Validating typed text belongs to the input screen, in line with getView formatting whatever strings it receives.

There are a few empty cases to settle. A null or empty price clears both the index and the amount, so a reused adapter does not keep an old choice. If the list has no "其他" row and the price is not offered, the index stays at -1 and the amount is not kept, because there is nowhere honest to show it. The getter returns null when the index is outside the list, which includes the initial -1, and also when "其他" is selected but no amount is known. Returning "其他" there would invite a caller to treat a label as a price.

Existing callers should notice nothing. setSelectIndex keeps its signature and still just stores the index, and the custom amount starts as null, so without a call to the new method every label comes out as before. The new method also leaves redrawing to notifyDataSetChanged, so both ways of selecting follow one rule. The header and the note on selectIndex name setSelectIndex as the only way to choose a row, so both need to mention the new one.

Tests should pin down the three destinations of a price: a listed row, the "其他" row and no row at all. Beyond that, I would check "50.00" against "50", and the label of the "其他" row before, during and after selection, including a return to it by position. The getter deserves a check with nothing selected and with "其他" selected but no amount. The label checks need inflated views, so they probably have to run with Android resources, while the selection checks depend mostly on the list.

@@ -1,7 +1,8 @@
 /*
  * Lists price choices from mPriceList and highlights one of them. getView formats each string as a
  * price and marks the row whose position equals selectIndex. Callers choose a row with
- * setSelectIndex and then call notifyDataSetChanged to have the change drawn.
+ * setSelectIndex, or by its price with setSelectPrice, and then call notifyDataSetChanged to have
+ * the change drawn. A selected price that the list does not offer is shown in the "其他" row.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
 
@@ -16,17 +17,29 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Pricedapter extends BaseAdapter {
+
+	/**
+	 * The list entry that stands for an amount of the user's own instead of a fixed price.
+	 */
+	private static final String OTHER = "其他";
 
 	private Context mContext;
 	private List<String> mPriceList ;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
+	 * -1 matches no position, so nothing is highlighted until setSelectIndex or setSelectPrice is
+	 * called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The amount behind the "其他" row, or null if none is known. setSelectIndex leaves it alone, so
+	 * it comes back when that row is selected again.
+	 */
+	private String mCustomPrice;
 
 	public Pricedapter(Context context, List<String> list) {
 		mContext = context;
@@ -64,8 +77,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         String  str = mPriceList.get(position);
-        // "其他" is shown as is. Any other entry gets "元" appended, so "50" shows "50元".
-        if ("其他".equals(str)) {
+        // While it is selected, the "其他" row shows the custom amount in place of its label.
+        if (OTHER.equals(str) && position == selectIndex && mCustomPrice != null) {
+            str = mCustomPrice;
+        }
+        // "其他" is shown as is. Any other text gets "元" appended, so "50" shows "50元".
+        if (OTHER.equals(str)) {
             holder.mPrice.setText(str);
         }else {
             holder.mPrice.setText(str  + "元");
@@ -90,6 +107,60 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Selects the row that offers this price. A price that no row offers selects the "其他" row and is
+	 * shown there. Null, an empty string or a price with no row to go to clears the selection.
+	 * The list does not redraw until notifyDataSetChanged is called.
+	 */
+	public void setSelectPrice(String price) {
+		selectIndex = -1;
+		mCustomPrice = null;
+		if (price == null || price.length() == 0) {
+			return;
+		}
+		selectIndex = indexOfPrice(price);
+		if (selectIndex == -1) {
+			selectIndex = mPriceList.indexOf(OTHER);
+			if (selectIndex != -1) {
+				mCustomPrice = price;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected price without "元", or null if no row is selected or if the "其他" row is
+	 * selected and its amount is not known.
+	 */
+	public String getSelectedPrice() {
+		if (selectIndex < 0 || selectIndex >= mPriceList.size()) {
+			return null;
+		}
+		String str = mPriceList.get(selectIndex);
+		return OTHER.equals(str) ? mCustomPrice : str;
+	}
+
+	private int indexOfPrice(String price) {
+		for (int i = 0; i < mPriceList.size(); i++) {
+			if (isSamePrice(price, mPriceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePrice(String price, String entry) {
+		if (price.equals(entry)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, so "50.00" matches "50"; equals would not.
+			return new BigDecimal(price).compareTo(new BigDecimal(entry)) == 0;
+		} catch (NumberFormatException e) {
+			// Texts such as "其他" are not numbers and match only themselves.
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView mPrice;
 		private LinearLayout mLPrice;
